The customer detail model sends requests it already knows are useless. Unbinding a house sends ids of zero or below as they are. If the request body cannot be built, it sends an empty array. Loading details with no usable query value, such as a non-positive customer id or whitespace-only strings, sends an empty or blank query. In each case the screen waits on a network round trip that cannot succeed.

These inputs should not reach the server. Instead, the usual failure event should follow the loading event right away, with a message the screen can show.

Both public request paths in this model share one shape. They post a loading event on the default bus, build a request, subscribe on the network scheduler, and post a success or failure event from the observer callbacks. Nothing checks whether the request is worth sending. For `untieHouse`, the ids go straight into the JSON object under "houses" and "customers". For `fetchCustomerDetail`, each value is dropped only when it is non-positive or when `TextUtils.isEmpty` says it is null or empty.

That leaves three weak spots. First, `untieHouse(0, 9)` builds the array `[{"houses":0,"untying":true,"customers":9}]` and posts it, asking the server to unbind a house that cannot exist. Second, the try block builds the object and only calls `array.put(obj)` as its last statement. If anything in it throws, the catch just prints the trace and the array stays empty, so the body becomes "[]". The subscriber then gets whatever the server makes of an unbind request that names nothing. Third, the detail query accepts strings of only spaces, because `TextUtils.isEmpty("  ")` is false. And if every value is filtered out, the file's own comment admits that an empty map is sent.

Take `fetchCustomerDetail(0, -1L, null, "  ", null)` as an example. Today the map ends up holding one entry, "ryUid" mapped to two spaces, and that goes to the server. `loadCustomerDetail(0)` sends an empty map. The first request is blank and the second has no condition at all. The edit screen probably shows its loading dialog in both cases and waits for a reply that cannot be the customer it wants.

The fix is to decide locally when a request cannot be meaningful and report that through the channel subscribers already listen to. For the unbind, I reuse the same `CustomerUntieEvent` object. It already carries both ids, so I set it to `STATUS_FAILURE`, give it a message as its extra, post it and return before the network call. I do this both when either id is zero or below and when the body could not be built. For the detail query, I treat strings that are null, empty or only whitespace as missing through a small private `hasText` helper. After the map is filled, if it is empty, I post a fresh `CustomerDetailEvent` with the failure type 2147483644 and a message, then return. The network callbacks already build fresh event objects for failure, so this matches them.

I keep the loading event first, before the checks. The alternative, validating before any event is posted, would be slightly cleaner on the bus. But it would give subscribers a lone failure with no preceding loading stage, which is not a sequence they ever see today. Posting loading and then failure keeps the event order identical to a real server rejection, so any screen that shows a dialog on loading and hides it on failure keeps working. Throwing an exception was another option, but every caller expects results only through events, and nothing in these methods returns or throws to the caller.

I considered trimming the strings that are kept before sending them, but that would change what the server receives for valid input, such as a phone number with a stray space. That is outside this task, so kept strings still go out exactly as given. Only the decision to include a value looks at its trimmed form. Likewise, the success path, the event types, the JSON field names and the query keys all stay unchanged.

The messages are new private constants, written in the same language as the file's inline remarks since they end up as user-facing extras. There is one for invalid unbind ids, one for a body that could not be built, and one for a detail query with nothing to query by. Several comments become false and need mending: the header paragraph that says both methods always subscribe and report from the callbacks, the `loadCustomerDetail` note about when customerId is sent, and the comment above the map that describes empty maps being sent.

Callers need no changes. The detail activity passes its ids and strings through `fetchCustomerDetail` as before and gets a request whenever at least one value is usable. The edit screen's `loadCustomerDetail(customerId)` behaves the same for positive ids. The house-detail fragment's `untieHouse(houseId, entity.getId())` still unbinds real pairs. The only differences any of them can notice are that whitespace-only strings are no longer sent, and a failure event, with no server call, for input that was never going to work.

With the new lines, `fetchCustomerDetail(0, -1L, null, "  ", null)` posts loading, then a failure event whose extra is the no-query message, and makes no request. `untieHouse(0, 9)` posts its event as loading, then the same object as failure with the invalid-ids message and both ids still set. `untieHouse(5, 9)` sends `[{"houses":5,"untying":true,"customers":9}]` exactly as now.

A test should pin down these points. A non-positive house id or customer id yields exactly two untie posts, loading then failure, and no call on the API. A detail query made only of whitespace strings and non-positive ids yields loading then the 2147483644 failure with the message. A query with one valid value still reaches `postCustomerDetails` with only that key. It should also check that a whitespace-padded phone number that is not blank is passed through unchanged.

@@ -2,8 +2,9 @@
  * Sends customer requests to the server and reports each stage as an event on the default event
  * bus, so nothing is returned to the caller. Both request methods first post a loading event. They
  * then subscribe on the network scheduler and post a success or failure event from the result
- * observer callbacks. Subscribers such as the edit screen tell the stages apart by the event's
- * type value. BaseModel's URL-encoded name and its type go along with every request.
+ * observer callbacks. When the input cannot make a usable request, they post the failure event
+ * right away and send nothing. Subscribers such as the edit screen tell the stages apart by the
+ * event's type value. BaseModel's URL-encoded name and its type go along with every request.
  */
 package com.evlenor.guanjia.module.customer.detail.model;
 
@@ -36,6 +37,21 @@
     private CustomerDetailApi api = NetClient.getShortRetrofit().create(CustomerDetailApi.class);
 
     /**
+     * Failure extra for untieHouse when the house id or the customer id is zero or less.
+     */
+    private static final String MSG_INVALID_UNTIE_IDS = "房源或客户信息无效";
+
+    /**
+     * Failure extra for untieHouse when the request body could not be built.
+     */
+    private static final String MSG_UNTIE_BODY_FAILED = "解绑请求创建失败";
+
+    /**
+     * Failure extra for fetchCustomerDetail when no query value is usable.
+     */
+    private static final String MSG_NO_QUERY_PARAMS = "缺少客户查询条件";
+
+    /**
      * Convenience constructor that passes an empty name and type 0 to the three-argument
      * constructor.
      */
@@ -53,6 +69,15 @@
         event.setHouseId(houseId);
         event.setType(CustomerUntieEvent.STATUS_LOADING);
         EventBus.getDefault().post(event);
+
+        // Ids of zero or less cannot name a house or a customer, so nothing is sent. The same
+        // event is re-posted as a failure so subscribers leave the loading state.
+        if (houseId <= 0 || customerId <= 0) {
+            event.setType(CustomerUntieEvent.STATUS_FAILURE);
+            event.setExtra(MSG_INVALID_UNTIE_IDS);
+            EventBus.getDefault().post(event);
+            return;
+        }
 
         // The body is a JSON array holding one object. For example, houseId 5 and customerId 9
         // give an object with houses 5, untying true and customers 9.
@@ -65,6 +90,12 @@
             array.put(obj);
         } catch (Exception e) {
             e.printStackTrace();
+            // The array would be empty here and unbind nothing, so the failure is reported
+            // instead of sending it.
+            event.setType(CustomerUntieEvent.STATUS_FAILURE);
+            event.setExtra(MSG_UNTIE_BODY_FAILED);
+            EventBus.getDefault().post(event);
+            return;
         }
 
         RequestBody body = RequestBody.create(
@@ -91,7 +122,8 @@
 
     /**
      * Loads by customer id alone. The -1 house id and the null strings are all filtered out below,
-     * so only customerId is sent, and only when it is positive.
+     * so only customerId is sent, and only when it is positive. Otherwise no request goes out and
+     * a failure event follows the loading event.
      */
     public void loadCustomerDetail(long customerId) {
         fetchCustomerDetail(customerId, -1L, null, null, null);
@@ -112,22 +144,31 @@
 
         // 只传入有效的查询参数
         Map<String, Object> params = new HashMap<>();
-        // Ids of zero or less and null or empty strings are left out of the map. So a customerId
-        // of 0 with no other values sends an empty map.
+        // Ids of zero or less and strings that are null, empty or only whitespace are left out of
+        // the map. Strings that are kept are sent as given.
         if (customerId > 0) {
             params.put("customerId", customerId);
         }
         if (houseId > 0) {
             params.put("houseId", houseId);
         }
-        if (!TextUtils.isEmpty(phone)) {
+        if (hasText(phone)) {
             params.put("phone", phone);
         }
-        if (!TextUtils.isEmpty(ryUid)) {
+        if (hasText(ryUid)) {
             params.put("ryUid", ryUid);
         }
-        if (!TextUtils.isEmpty(custName)) {
+        if (hasText(custName)) {
             params.put("custName", custName);
+        }
+        // With nothing left to query by, no request is sent. A failure event follows the loading
+        // event so subscribers leave the loading state and can show the message.
+        if (params.isEmpty()) {
+            CustomerDetailEvent failure = new CustomerDetailEvent();
+            failure.setType(2147483644);
+            failure.setExtra(MSG_NO_QUERY_PARAMS);
+            EventBus.getDefault().post(failure);
+            return;
         }
         api.postCustomerDetails(params, UrlUtils.encodeUrl(getName()), getType())
                 .subscribeOn(NetClient.getRxScheduler())
@@ -154,6 +195,13 @@
                 });
     }
 
+    /**
+     * True when the value has at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
     public CustomerDetailModel(Context context, String name, int type) {
         super(context, name, type);
     }
